Image downloads never time out. A slow or unresponsive server can leave a load waiting forever. It ties up a worker thread in the shared pool and never calls the listener back. Both loaders should give up after a bounded wait and report a null bitmap.

Both loading paths open a connection without setting any timeout. In loadImage the HttpURLConnection goes straight from openConnection to getResponseCode and getInputStream. loadImageLimited uses URL.getContent, which gives no chance to configure the connection at all. By the URLConnection contract the unset connect and read timeouts are zero, meaning an indefinite wait. A peer that accepts the connection but never answers leaves the runnable blocked inside the pool that DgApplication holds. The listener never hears back, so the screen that asked for the image cannot fall back to a placeholder. Every stuck load also takes one pool thread out of service for everything else that uses the pool.

I want one pair of limits that both methods share: a connect timeout and a read timeout, as private constants next to TAG. In loadImage I set them on the existing httpConnection right after it is opened. In loadImageLimited I replace getContent with openConnection, set the same limits, and read from getInputStream. The current cast shows getContent is already expected to hand back a raw InputStream, so getInputStream keeps the stream the decoding sees the same. The cast is no longer needed, and this needs the URLConnection import. I keep the generic URLConnection there rather than casting to HttpURLConnection, so a non-HTTP URL that works today keeps working.

No new error handling is needed. A timeout surfaces as SocketTimeoutException, which is an IOException. loadImage already turns IOException into sendMessage(handler, null). loadImageLimited catches IOException, logs it and returns null, and loadThinImage forwards that null. The comment about which exceptions become a null result stays true. Successful loads and non-200 responses behave exactly as before. A test should point both methods at a server that accepts and then stays silent. It should check that onLoadImage arrives with a null bitmap and the original url once the read limit passes.

For example, with a host that accepts the socket but never writes a response, loadImage today blocks in getResponseCode for good. With the new lines it gives up after 20000 ms and the listener receives null. With an address that silently drops connection attempts, both methods fail after 10000 ms instead of waiting indefinitely, and again deliver null.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 @SuppressLint("HandlerLeak")
 public class ImageLoaderUtil {
@@ -33,6 +34,10 @@
 
 	private static ImageLoaderUtil instance = null;
 	private static String TAG = "ImageLoaderUtil";
+	// Limits for establishing a connection and for waiting on data, in milliseconds; a timeout is
+	// an IOException and is reported to the listener as a null bitmap.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 
 	private ImageLoaderUtil() {
 
@@ -68,6 +73,8 @@
 					URL u = new URL(url);
 					HttpURLConnection httpConnection = (HttpURLConnection) u
 							.openConnection();
+					httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+					httpConnection.setReadTimeout(READ_TIMEOUT);
 					// Any status other than 200 reports null; only MalformedURLException and
 					// IOException become a null result, and other exceptions leave the worker
 					// without a callback.
@@ -127,7 +134,10 @@
 	public static  Bitmap loadImageLimited(String url) {
 		try {
 			URL m = new URL(url);
-			InputStream inputStream = (InputStream) m.getContent();
+			URLConnection connection = m.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			InputStream inputStream = connection.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(inputStream);
 			// Marking with Integer.MAX_VALUE lets reset always rewind after the bounds pass, at
 			// the cost of buffering everything that pass reads.
